When a download finishes on the dashboard, the confirmation only gives the file's name and the folder it went to. People saving documents to a phone with limited storage also want to know how big the file is, and a size is a quick hint that the download looks right. Please include the file's size in that message, right after the name, in a short readable form such as 2.3 MB. If no meaningful size is available, the message should read exactly as it does now. The folder part of the wording should stay the same.

The branch for UiState.SuccessWithResult casts the result to File, takes the activity from the fragment, and builds one sentence from two values: file.getName() and file.getParent(). The sentence then goes to androidx.activity.m.O. The File object could also say how many bytes were written, but nothing here asks it. That is the whole gap: the information is one call away at the moment the message is composed.

The dashboard registers this observer with the value 1 on its downloadLiveData, so the default case is the one that reports finished downloads, and a change here reaches the user with no change to the caller. I want to keep the constructor as it is, because both registrations pass a fragment and an int. An extra constructor flag to turn the size on would be dead weight: the existing download registration would not set it, and the feature would never show.

The size belongs next to the name, in parentheses, because it describes the file and not the folder. I therefore build a label first and pass it where the bare name goes today. The outer pattern, "%s is saved in %s", stays untouched, so the rest of the wording cannot drift. For /sdcard/Download/handbook.pdf with 2300000 bytes, the present lines give "handbook.pdf is saved in /sdcard/Download". The new lines give "handbook.pdf (2.3 MB) is saved in /sdcard/Download".

The important edge case is a length of zero. File.length() returns 0 for an empty file, but it also returns 0 when the file does not exist, so a zero cannot be presented as a fact about the download. Printing "(0 B)" would sometimes be misleading, so I only add the size when the length is above zero. A zero-length handbook.pdf in the same folder still yields "handbook.pdf is saved in /sdcard/Download", character for character what it yields now. A file without a parent also still prints null for the folder, and the comment keeps saying so.

For the number itself, Android's own Formatter class is the obvious alternative. It needs a Context, and the value at hand is typed androidx.fragment.app.v; it is probably usable as one, but I would rather not rest the feature on that. A small static method that takes only a long is enough, and it can be checked without a device. I use decimal units, where 1000 bytes make a kB, because that is how recent Android versions present file sizes, so the figure should agree with what the user sees elsewhere on the phone.

Rounding needs some care. With one decimal place, 999950 bytes is 999.95 kB, and a plain comparison against 1000 would leave it in that unit and print "1000.0 kB". I step to the next unit once the value reaches 999.95, so that input becomes "1.0 MB", while 999949 bytes stays at "999.9 kB". Below 1000 bytes there is nothing to scale, and 512 gives "512 B". The list of units ends at GB and the loop stops there, so a very large file simply shows a large number of GB.

The existing sentence is built with String.format and no explicit locale, and I follow that for the size. A device set to a language with a decimal comma will therefore show "2,3 MB", which is what its user expects of a number. Reading the length is a single file-system query each time a result arrives, so I see no reason to move it elsewhere or to store it. The comment above the branch has to change because its example sentence would no longer be true, and the class header should mention the size too.

A test should pin down the boundaries: 999, 1000, 999949 and 999950 bytes, plus something in the GB range. It should also cover the full sentence for a file with content and for an empty one, the latter matching today's text exactly. Tests that compare decimals should fix the default locale first, or they will depend on the machine that runs them.

@@ -2,7 +2,7 @@
  * Lifecycle observer for the dashboard fragment chosen by switching_field. A value of 0 takes a
  * Boolean that enables manual time-in and swaps which of startTime and updateTime is visible. Any
  * other value handles a UiState: it drives the progress indicator, reacts to Empty, reports where
- * a saved file landed and shows failures in an alert.
+ * a saved file landed and how large it is, and shows failures in an alert.
  */
 package app.dashboard.support;
 
@@ -23,6 +23,9 @@
 import java.util.Arrays;
 
 public final class ManualTimeInObserver implements androidx.lifecycle.u_2 {
+    // Decimal units above the plain byte, each 1000 times the one before it.
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB"};
+
     public final int switching_field;
     public final DashboardFragment fragment;
 
@@ -67,12 +70,18 @@
                 } else if (state instanceof UiState.Empty) {
                     h0_2.H(owner.a0()).o(androidx.activity.m.f());
                 } else if (state instanceof UiState.SuccessWithResult) {
-                    // The result must be a File; for example, /sdcard/Download/handbook.pdf gives
-                    // "handbook.pdf is saved in /sdcard/Download", and a file without a parent
-                    // prints null.
+                    // The result must be a File; for example, /sdcard/Download/handbook.pdf with
+                    // 2300000 bytes gives "handbook.pdf (2.3 MB) is saved in /sdcard/Download".
+                    // A file without a parent prints null.
                     File file = (File) ((UiState.SuccessWithResult) state).result;
                     androidx.fragment.app.v activity = owner.a0();
-                    String format = String.format("%s is saved in %s", Arrays.copyOf(new Object[]{file.getName(), file.getParent()}, 2));
+                    String label = file.getName();
+                    long bytes = file.length();
+                    // A missing file also reports a length of 0, so the size is left out then.
+                    if (bytes > 0) {
+                        label = String.format("%s (%s)", label, formatSize(bytes));
+                    }
+                    String format = String.format("%s is saved in %s", Arrays.copyOf(new Object[]{label, file.getParent()}, 2));
                     androidx.activity.m.O(activity, format);
                 } else if (state instanceof UiState.FailureWithException) {
                     Throwable th = ((UiState.FailureWithException) state).error;
@@ -90,4 +99,20 @@
                 break;
         }
     }
+
+    // Gives a short readable size: 512 is "512 B" and 2300000 is "2.3 MB". Anything beyond the
+    // last unit stays in that unit.
+    private static String formatSize(long bytes) {
+        if (bytes < 1000) {
+            return String.format("%d B", bytes);
+        }
+        double value = bytes / 1000.0;
+        int unit = 0;
+        // 999.95 and up would round to "1000.0", so it already moves on to the next unit.
+        while (value >= 999.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
